The scanner screen leads to a dead end once Android stops showing the camera permission prompt, for example after the user has chosen not to be asked again. Each attempt to scan then only shows a Toast saying "Tente novamente!" and closes, although trying again cannot help. In that situation, explain in Portuguese that the permission has to be enabled in the app settings and offer to open them. If the user returns with the permission granted, scanning should start directly. Backing out should close the scanner without a result. An ordinary denial or a cancelled request should behave as it does today.

The permission result handler has only two outcomes for code 101. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the camera starts. In every other case a Toast asks the user to try again and the activity finishes. That advice is right after a first refusal, because Android will prompt again. It is wrong once Android has stopped prompting, because `requestPermissions` then comes back denied without showing anything, and each launch of the scanner ends in the same Toast.

The platform already lets me tell the two denials apart. Directly after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. I only consult it when `grantResults` is non-empty, because an empty array means that the request was cancelled and says nothing about the user's choice. Cancelled requests therefore keep the Toast and the close. The check has to follow a denial, since the method also returns false before the permission has ever been requested.

Two inputs show the difference. Take code 101 with `grantResults` holding `PERMISSION_DENIED`, which is -1, while the rationale method returns false. Today this gives the Toast and `finish()`; with the new branch it gives a dialog, and the activity stays open. With the same array but a rationale of true, both versions show the Toast and finish. An empty array also ends in the Toast both before and after.

A longer Toast would be the smallest change, but it would leave the user to find the right settings page alone. Jumping straight into the settings without a word would be confusing. A dialog with one button for the settings and one for cancelling explains the situation and leaves the decision to the user. I use the framework `AlertDialog`, because this class extends plain `Activity` and the framework dialog does not depend on an AppCompat theme. The texts are literals in Portuguese, like the existing Toast.

Keeping the activity open has a consequence that the present code never has to face. The permission is checked on every resume, and the permission result normally arrives just before the activity resumes. If `checkCameraPermission` kept requesting unconditionally, the resume right after the dialog appears would send another request, which would be denied at once and would open a second dialog, and so on without end. For that reason I keep the dialog in a `settingsDialog` field and skip the request while it is showing.

The same resume check also gives me the return path without further code. Pressing the settings button dismisses the dialog and opens the details page of this app. When the user comes back with the permission granted, the existing branch sets the result handler and starts the camera. If the permission is still missing, the request goes out again, is denied silently, and the dialog returns, so the user can still choose to cancel. A user may also leave through the home screen, grant the permission and come back while the dialog is still up, so the granted branch has to dismiss it before the camera starts.

Cancelling must not leave an empty scanner behind. The negative button and the cancel listener, which covers the back key and a touch outside the dialog, both call `finish()`. No result is set on that path, so it ends like today's denial. `MainActivity` starts this screen through a result launcher, and it should receive the same cancelled outcome that it already gets after the Toast. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, and the new instance goes through the permission check again and arrives at the dialog by itself.

One edge remains that I accept. On newer Android versions, a user who dismisses the very first system prompt without choosing can probably also produce a denial with a rationale of false. That user would see the settings dialog although the system might still ask. The dialog's route works in that case too, so I do not think it justifies storing a history of earlier requests.

A test should pin down the three denial cases: denied with rationale, denied without rationale, and an empty array. Only the second may show the dialog and leave the activity unfinished. It should also check that a resume with the dialog showing sends no new request, that a resume with the permission granted dismisses the dialog and starts the camera, and that cancelling finishes the activity. The intent sent by the positive button should carry the settings action and a `package` URI with the app's own package name.

@@ -1,17 +1,21 @@
 /*
  * Full-screen QR code reader that hands the decoded text back to the activity that started it. On
  * every resume the CAMERA permission is checked: if granted, the scanner starts at once; if not,
- * it is requested with code 101 and onRequestPermissionsResult either starts the camera or shows a
- * Toast and closes. A decoded result is returned under the "CODE" extra with RESULT_OK and the
- * activity finishes; the camera is stopped on each pause.
+ * it is requested with code 101 and onRequestPermissionsResult either starts the camera, shows a
+ * Toast and closes, or, once the system no longer prompts the user, offers to open the app
+ * settings. A decoded result is returned under the "CODE" extra with RESULT_OK and the activity
+ * finishes; the camera is stopped on each pause.
  */
 package com.brineria.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +28,11 @@
      * Created in onCreate; the nullable type means every later call goes through a safe call.
      */
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * Shown when the system no longer prompts for the camera; null until it is first needed.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +50,21 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // grantResults is empty when the request is cancelled, which is treated like a denial.
             101 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scannerView?.setResultHandler(this)
                 scannerView?.startCamera()
+            } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied without a prompt from now on, so asking again would not help.
+                showSettingsDialog()
             } else {
                 Toast.makeText(this, "Permissão de uso da câmera é necessária para leitura do QR Code. Tente novamente!", Toast.LENGTH_LONG).show()
                 finish()
@@ -65,9 +83,13 @@
     }
 
     private fun checkCameraPermission() {
-        if (!checkIfAlreadyHavePermission())
-            requestForSpecificPermission()
-        else {
+        if (!checkIfAlreadyHavePermission()) {
+            // The activity also resumes right after the dialog is shown; a new request at that
+            // point would be denied at once and open the dialog again.
+            if (settingsDialog?.isShowing != true)
+                requestForSpecificPermission()
+        } else {
+            settingsDialog?.dismiss()
             scannerView?.setResultHandler(this)
             scannerView?.startCamera()
         }
@@ -82,4 +104,23 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 101)
     }
 
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("Permissão da câmera")
+                .setMessage("Para ler o QR Code, habilite a permissão de uso da câmera nas configurações do aplicativo.")
+                .setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancelar") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    /**
+     * The permission is checked again in onResume when the user comes back from the settings.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
+    }
+
 }
